The test for an out-of-table week tries only week 41 and passes even if predict never starts anything. It should also cover a week below the table, and show that the week alone causes the refusal, so a broken predictor cannot pass as correct validation.

The test enters week 41 with the measures 9, 33 and 7.5, taps predict and asserts that no intent was started. That is a purely negative check. A null from getNextStartedActivity says that nothing started, but not why: an unwired button or a rejected measure would satisfy it just as well as a refused week. It also looks only past the upper end of the table, so nothing covers a week that is too small, such as 0.

I keep the week 41 case as it stands and follow it with weeks 0 and 41, both using 7.6, 26 and 5.8. The same activity then gets week 30 with those same three measures, and this time the test expects a started intent with week 30 and weight 1556. Since only the week differs between the refused and the accepted entries, the week is what decides. Reusing one activity also shows that a refused week can be corrected on the same screen. A separate test for the accepted week would not tie the two outcomes together as closely.

Take a predictor that ignores every tap. Today week 41 yields null and the test passes. With the new checks, weeks 0 and 41 still yield null, but week 30 yields null too, and reading its extras fails the test. A predictor that guards only the upper end passes today, while week 0 would then produce an intent and fail with the message "week 0". Each refusal carries its week in the failure message, because the two share one assertion.

I do not wait for server data here, as this test is about the week and not the advice; the activity probably predicts with its initial config, which still has to be checked, as does its handling of week 0. The opening comment says the second test shows that week 41 starts nothing, which would be incomplete, so it has to describe both refused weeks and the accepted one.

@@ -3,8 +3,9 @@
  * reads the activity's config field by reflection and waits until it is no longer "{}". It then
  * enters a week and three measures and checks the weight and week put into the started intent. It
  * builds BabyPredictResultActivity from that same intent to check the verdict and the advice text.
- * The second test shows that week 41 starts nothing. The third builds the result screen directly
- * with a "{}" config, so only the verdict is checked.
+ * The second test shows that weeks 0 and 41 start nothing, while week 30 with the same measures
+ * does. The third builds the result screen directly with a "{}" config, so only the verdict is
+ * checked.
  */
 package com.calrolio.zhitaixin.user.ui.pregnanttools;
 
@@ -96,6 +97,19 @@
         // null.
         enter(activity, "41", "9", "33", "7.5");
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Both sides of the table are refused, with measures that are fine in themselves.
+        for (String week : new String[] {"0", "41"}) {
+            enter(activity, week, "7.6", "26", "5.8");
+            assertNull("week " + week, shadowOf(activity).getNextStartedActivity());
+        }
+
+        // The same measures are predicted once the week is in the table, so it was the week that
+        // was refused.
+        enter(activity, "30", "7.6", "26", "5.8");
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(30, result.getIntExtra("intent_week", 0));
+        assertEquals(1556, result.getIntExtra("intent_weight", 0));
     }
 
     @Test
